The data knowledge screen can end up with two tabs highlighted at once. Showing the overview only colours its own title and shows its own underline. It leaves every other tab as it was, so it is correct only when the caller happens to reset the tabs first. Any path that opens the overview without that step leaves the previously chosen tab purple and underlined next to the overview. Opening the overview should always leave exactly one tab marked, whoever asks for it. The class comment should stop describing the ordering rule as a caller's duty.

Right now `showOverview` does two things to the tab strip. It sets `tvTitle1` to `#A571FF` and calls `AppUtils.show(binding.viewLine1)`. It never touches the other three titles or underlines. The only thing that clears them is the public `resetTabs`, which paints all four titles `#666666` and makes all four lines invisible. The class comment states the consequence outright: `resetTabs` must run before a tab is marked, or an earlier selection stays coloured. The screen is only correct as long as every caller honours that ordering.

Today the callers do honour it. `initData` calls `resetTabs()` and then `showOverview()`, and the overview click listener also calls `activity.resetTabs()` before `activity.showOverview()`. But `showOverview` is public, and nothing in it enforces the rule. Any new entry point that opens the overview, such as a deep link, a restore path or a future listener, paints a second selected tab unless its author remembers the separate reset call. A method whose job is "select the overview" should not depend on a precondition that is written only in a comment.

Here is a concrete case. Suppose the data query tab was chosen last, so `tvTitle3` is `#A571FF` and `viewLine3` is visible. If `showOverview` is called without a reset first, then afterwards `tvTitle1` and `tvTitle3` are both `#A571FF` and both `viewLine1` and `viewLine3` are visible. The content text shows the overview, but two tabs look active. Under the new code the same call first returns all four titles to `#666666` and hides all four lines. Only `tvTitle1` turns purple and only `viewLine1` shows. When the overview is opened from the initial, unmarked state, the result is the same before and after: tab one is marked and nothing else is.

I considered just calling `resetTabs()` as the first line of `showOverview`. That works, but the "reset everything, then colour one title and show one line" sequence is the real unit of tab selection. I would rather state it once than scatter it. So I am adding a small private helper, `selectTab(TextView title, View line)`. It calls `resetTabs()`, sets the title to `#A571FF` and shows the line. `showOverview` then calls `selectTab(binding.tvTitle1, binding.viewLine1)` instead of doing the colour and visibility itself. The helper needs `android.view.View` and `android.widget.TextView` imported. The binding fields are passed straight through, and they are probably a `TextView` and a plain `View`, given that they are already used with `setTextColor` and with `AppUtils.show`/`makeInvisible`.

I keep `resetTabs` public and unchanged in behaviour. The other tab listeners and the close listener call `activity.resetTabs()` themselves and must keep compiling and doing what they do. I also do not rename or remove `showOverview`, which the overview listener calls. That listener still calls `resetTabs()` first, so the reset now runs twice on that path. That is harmless: it sets the same colours and the same invisibility twice, and the end state is identical.

`initData` no longer needs its own `resetTabs()` call, because `showOverview` now resets on its own. I reduce it to the single call so the code matches the new contract instead of suggesting that the reset is still required. The visible start state is unchanged: tab one marked and the overview text shown.

Two comments become false and need mending. The class header's sentence about `resetTabs` having to run first now describes a duty that no longer exists. It should say instead that marking a tab clears the others first. The comment in `resetTabs` says `showOverview` uses `#A571FF` for the selected title. That colour now lives in `selectTab`, so the comment should point there. The overview text, its line breaks and the way the builder is handed to `setText` are outside this problem and stay exactly as they are.

One edge case is calling `showOverview` when the overview is already selected. The reset clears tab one, and the method marks it again within the same call, so nothing flickers between frames and the result is unchanged. Another is the close listener, which calls `resetTabs` and probably then finishes the activity. It is unaffected because it never goes through `selectTab`.

A test for this would be a UI-level test on the screen. It would mark tab three as a listener would (reset, colour `tvTitle3`, show `viewLine3`), then call `showOverview()` directly with no reset. It should assert that `tvTitle3` is back to `#666666`, that `viewLine3` is no longer visible, and that only `tvTitle1`/`viewLine1` carry the selected state. A second check should confirm that calling `showOverview()` twice in a row still leaves exactly one tab marked.

@@ -1,13 +1,15 @@
 /*
  * Builds its views through ActivityDianyinKnowledgeBinding and marks tabs by title colour and
  * underline. The single content text shows the chosen tab's text. initViews gives each tab and the
- * close icon a listener holding this activity. resetTabs must run before a tab is marked, as in
- * initData, or an earlier selection stays coloured.
+ * close icon a listener holding this activity. Marking a tab clears every other tab first, so a
+ * caller that shows the overview without calling resetTabs still ends with exactly one tab coloured.
  */
 package com.draromex.essenti.activity;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.ActivityDianyinKnowledgeBinding;
 import app.knowledge.BindingActivity;
@@ -39,14 +41,14 @@
 
     @Override
     public void initData() {
-        resetTabs();
+        // showOverview resets the other tabs itself before marking the first one.
         showOverview();
     }
 
     /** Every title back to the normal colour, every underline hidden. */
     public final void resetTabs() {
         ActivityDianyinKnowledgeBinding binding = getBinding();
-        // #666666 is the unselected title colour; showOverview uses #A571FF for the selected one.
+        // #666666 is the unselected title colour; selectTab uses #A571FF for the selected one.
         int normal = Color.parseColor("#666666");
         binding.tvTitle1.setTextColor(normal);
         binding.tvTitle2.setTextColor(normal);
@@ -58,10 +60,19 @@
         AppUtils.makeInvisible(binding.viewLine4);
     }
 
+    /**
+     * Marks one tab as the selected one. Every tab is reset first, so whatever was selected
+     * before loses its colour and underline no matter how the caller reached here.
+     */
+    private void selectTab(TextView title, View line) {
+        resetTabs();
+        title.setTextColor(Color.parseColor("#A571FF"));
+        AppUtils.show(line);
+    }
+
     public final void showOverview() {
         ActivityDianyinKnowledgeBinding binding = getBinding();
-        binding.tvTitle1.setTextColor(Color.parseColor("#A571FF"));
-        AppUtils.show(binding.viewLine1);
+        selectTab(binding.tvTitle1, binding.viewLine1);
         // Five lines, each ending in a newline. The builder itself goes to setText, which takes
         // any CharSequence.
         StringBuilder builder = new StringBuilder()
